The study-record screen steers its behaviour with bare codes that only make sense if you remember them. The content area is switched by passing 1 or 2 to a helper, while the failure path sets the same three visibilities by hand. The book type codes "5262" and "5263" are written out four times across the click handler and the row binding. I want each of these codes replaced by a name that states what it means, and one place that decides which content view is showing. Nothing the user sees or taps should change.

This screen has three mutually exclusive content views: the record list `lv_contents`, the empty-state view `no_data` and the offline view `noInternet`. Two different idioms decide which one is visible today. `showView(int type)` takes a bare number: 1 means "no data", 2 means "list", and any other value falls into a `default` that does nothing. The offline case is not in that switch at all. `failCallBack` sets `noInternet` to VISIBLE and the other two to GONE itself, line by line.

The integer switch is an awkward idiom. At the call sites in `successCallBack` the reader sees `showView(1)` and `showView(2)` and has to open the helper to learn that 1 is the empty state. The `default` branch only exists because an int can hold values that mean nothing here. Each `case` also repeats the full set of three `setVisibility` calls with one value flipped. Because the third state lives somewhere else, "exactly one view is visible" is guarded in three separate blocks, and anyone who adds a fourth view has to remember all of them.

The second awkward spot is the book type. A record's `getBookType()` is compared with the literals "5262" and "5263" twice in the click listener of `mylistAdapter` and twice in the row binding of `myAdapter`. These four comparisons have to agree for the screen to make sense. The row binding decides which labels show, and the click decides which detail activity opens, either `TeachMatrielDetailActivity` or `ReadBooksDetailActivity`. A mistyped digit in one copy would make a row look like one kind of book and open as the other. The comment at the end of the click handler also repeats the two numbers in prose.

For the view state I am replacing the int with a small private enum, `ContentState`, with the values `NO_DATA`, `LIST` and `NO_INTERNET`. `showView` will take that enum and set all three visibilities from it, each as "VISIBLE if this is my state, otherwise GONE". `failCallBack` then becomes a single `showView(ContentState.NO_INTERNET)` call. The call sites in `successCallBack` now read as what they do. The `default` branch goes away because no meaningless value can be passed, and the one-visible-view rule sits in exactly one method.

I considered keeping the int and adding named `static final int` constants such as `VIEW_NO_DATA = 1`. That fixes readability at the call sites, but the parameter still accepts any int, so the do-nothing `default` has to stay. It also does not naturally pull the offline case into the same method. An enum has exactly the three states the screen has, and the compiler checks that only those are passed. With three constants the memory cost of an enum is negligible, and the enum is private to this activity, so nothing outside depends on it. Nested enums are implicitly static, so it needs no access to the activity instance.

For the book types I am not using an enum. The values come from the server as strings through `getBookType()`, and the existing comparisons deliberately put the literal first, as in `"5262".equals(model.getBookType())`. That is null-safe if a record arrives without a type. Two `private static final String` constants, `BOOK_TYPE_TEACH_MATERIAL` and `BOOK_TYPE_READ_BOOK`, keep exactly that shape: `BOOK_TYPE_TEACH_MATERIAL.equals(model.getBookType())` behaves like the literal version for every input, null included. An enum would need a lookup from string to enum, and that lookup would need its own handling for unknown and null types. That is extra machinery with no behavioural gain. The inner adapters are non-static inner classes, and they can read the outer static constants directly.

Let me check that behaviour stays the same for the cases that matter. For a response of "[]" with `what` 100, today `showView(1)` hides `noInternet`, hides `lv_contents` and shows `no_data`. Under the new lines `showView(ContentState.NO_DATA)` evaluates `state == NO_INTERNET` to false (GONE), `state == LIST` to false (GONE) and `state == NO_DATA` to true (VISIBLE). That is the same three visibilities. For a non-empty response, today `showView(2)` gives GONE, VISIBLE, GONE for `noInternet`, `lv_contents` and `no_data`. The new `showView(ContentState.LIST)` gives the same. The parsing and the fresh `mylistAdapter` that follow in `successCallBack` are untouched.

For a failure, today `failCallBack` sets `noInternet` VISIBLE, `no_data` GONE and `lv_contents` GONE. The new call produces VISIBLE for `noInternet` and GONE for the other two, which is the same end state. The order of the `setVisibility` calls changes slightly, but all three happen synchronously in the same callback before any layout pass, so nothing on screen can tell the difference. The retry button still calls `CallService.stydyRecordnew` with the same arguments, and a later success still goes through `showView(ContentState.LIST)`, which hides the offline view again. I am rewriting the comment above `showView` to say this without mentioning the old numeric codes.

Edge cases: the old `default` path, where visibility is left untouched, was reachable only with an int other than 1 or 2, and no call site passed one. Dropping it removes nothing anyone relied on. If someone passed null, the comparisons would all be false and every view would be hidden rather than throwing. Nothing in this class passes null, and the three call sites each pass a literal enum constant. Responses whose `what` is not 100 still skip `showView` entirely, as the existing comment in `successCallBack` says, so that comment stays true.

For the book type constants, take a record with `getBookType()` "5263". Today the row binding takes the `else if ("5263"...)` branch, shows "总量：" plus the paper count and hides `word_know_num`, and a tap builds a `ReadSkyLand` and opens `ReadBooksDetailActivity` with the `bookId` extra. With `BOOK_TYPE_READ_BOOK` holding "5263", both comparisons match exactly as before. A record typed "5262" still goes through the `setPicture`/`setWordNum` copy and opens `TeachMatrielDetailActivity`. A record with any other type, for example "5264" or null, matches neither constant. The row is left unbound for those labels, as today, and `intent` stays null, so the tap returns early.

The comment before that early return currently says "neither 5262 nor 5263". I am rewording it to name the two constants so it stays accurate once the literals are gone from the surrounding code. The other comments in these branches describe what happens per type, not the codes themselves, so they stay correct. That includes the one about copying `fileUrl` into `picture` and the one about `word_know_num` being made visible again on recycled rows.

Everything that must change is in this class. The constants and the enum go at the top of the class next to the other fields. `showView` is rewritten. The two calls in `successCallBack` and the body of `failCallBack` switch to the enum. The two comparisons in the click listener and the two in `myAdapter.getView` switch to the constants, and the one comment is mended. `showView`, the enum and the constants are all private, so no other class can see them. The public surface is unchanged: the activity is still started by plain `new Intent(this, StudyRecordActivity.class)` from the home and person-centre screens, with no extras, and nothing about that path moves.

A test should pin down the visibility contract: after `successCallBack` with `what` 100 and "[]" exactly `no_data` is visible, after a non-empty valid response exactly `lv_contents` is visible, and after `failCallBack` exactly `noInternet` is visible. A follow-up success after a failure should leave `noInternet` GONE. For the book types, a test can bind rows for "5262" and "5263" records and check that `word_know_num` is visible for the first and gone for the second. It can then simulate taps and assert the component of the started intent, plus the `selectItem` and `fromDownLoad` extras, which must be unchanged.

The result is that each magic value has one named home. The screen's "one content view at a time" rule lives in a single method, and a future book type or content state becomes a one-place addition rather than a hunt through callbacks and adapters.

@@ -42,6 +42,25 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class StudyRecordActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Book type code of teaching-material records, opened in TeachMatrielDetailActivity.
+     */
+    private static final String BOOK_TYPE_TEACH_MATERIAL = "5262";
+    /**
+     * Book type code of reading records, opened in ReadBooksDetailActivity.
+     */
+    private static final String BOOK_TYPE_READ_BOOK = "5263";
+
+    /**
+     * The mutually exclusive content states of this screen; each one shows exactly one of the
+     * list, the no-data view and the no-internet view.
+     */
+    private enum ContentState {
+        NO_DATA,
+        LIST,
+        NO_INTERNET
+    }
+
     private Context context;
 
     private LinearLayout btn_cancel;//返回键
@@ -103,25 +122,13 @@
 
     }
     /**
-     * Picks which content view is visible: 1 shows only the no-data view, 2 shows only the list,
-     * and any other value leaves visibility unchanged. Both cases hide the no-internet view, so it
-     * goes away after a successful retry.
-     */
-    private void showView(int type) {
-        switch (type) {
-            case 1:
-                noInternet.setVisibility(View.GONE);
-                lv_contents.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                noInternet.setVisibility(View.GONE);
-                lv_contents.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+     * Shows the one content view that belongs to the given state and hides the other two, so the
+     * no-internet view goes away after a successful retry.
+     */
+    private void showView(ContentState state) {
+        noInternet.setVisibility(state == ContentState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        lv_contents.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(state == ContentState.NO_DATA ? View.VISIBLE : View.GONE);
     }
     @Override
     public void successCallBack(String methodName, int what, String response) {
@@ -130,9 +137,9 @@
         if (what == 100) {
             // An empty string and an empty JSON array both count as no data.
             if (response.equals("") || response.equals("[]")) {
-                showView(1);
+                showView(ContentState.NO_DATA);
             } else {
-                showView(2);
+                showView(ContentState.LIST);
                 // Parsing happens only for the study-record method; for any other method name the
                 // current studyListData is kept and shown again.
                 if (methodName.equals("stydyRecordnew")) {
@@ -151,9 +158,7 @@
     public void failCallBack(String method, String errorMsg) {
         // Any failure, whatever the method or message, shows only the no-internet view, whose
         // refresh button retries the request.
-        noInternet.setVisibility(View.VISIBLE);
-        no_data.setVisibility(View.GONE);
-        lv_contents.setVisibility(View.GONE);
+        showView(ContentState.NO_INTERNET);
     }
 
     @Override
@@ -219,12 +224,12 @@
                     selectItem ="";
                     // For this type the record itself is sent, after copying fileUrl into picture
                     // and wordCount into wordNum so the serialized JSON also carries those fields.
-                    if ("5262".equals(model.getBookType())) {
+                    if (BOOK_TYPE_TEACH_MATERIAL.equals(model.getBookType())) {
                         model.setPicture(model.getFileUrl());
                         model.setWordNum(model.getWordCount());
                         selectItem = JSON.toJSONString(model);
                         intent = new Intent(context, TeachMatrielDetailActivity.class);
-                    } else if ("5263".equals(model.getBookType())) {
+                    } else if (BOOK_TYPE_READ_BOOK.equals(model.getBookType())) {
                         ReadSkyLand skyLand = new ReadSkyLand();
                         skyLand.setBookId(model.getBookId());
                         skyLand.setBookName(model.getBookName());
@@ -240,8 +245,8 @@
                         intent.putExtra("bookId",model.getBookId());
                     }
 
-                    // If the type is neither 5262 nor 5263, intent is still null here and nothing
-                    // is opened.
+                    // If the type is neither BOOK_TYPE_TEACH_MATERIAL nor BOOK_TYPE_READ_BOOK,
+                    // intent is still null here and nothing is opened.
                     if (intent == null) {
                         return;
                     }
@@ -325,14 +330,14 @@
             // progress is a numeric string used for both the label and the bar; for example "45"
             // shows "45%" and sets the bar to 45. This branch makes word_know_num visible again
             // because the other branch may have hidden it on a recycled row.
-            if ("5262".equals(model.getBookType())) {
+            if (BOOK_TYPE_TEACH_MATERIAL.equals(model.getBookType())) {
                 holder.book_name.setText(model.getBookName());
                 holder.word_quantity.setText("词量："+model.getWordCount());
                 holder.word_know_num.setText("黑灰白："+model.getBGWWord());
                 holder.tv_books_num3.setText(model.getProgress()+"%");
                 holder.word_know_num.setVisibility(View.VISIBLE);
                 holder.learning_progress.setProgress(Integer.valueOf(model.getProgress()));
-            } else if ("5263".equals(model.getBookType())) {
+            } else if (BOOK_TYPE_READ_BOOK.equals(model.getBookType())) {
                 holder.book_name.setText(model.getBookName());
                 holder.word_quantity.setText("总量："+model.getPaperCount());
                 holder.word_know_num.setVisibility(View.GONE);
